The inline reply box holds one text for the whole post. If I start a reply to one comment, close the box and open it on another, the half-written text is offered to the second person and can be sent to them. If I open another comment while a reply is still being sent, its confirmation wipes what I am typing and shows the reply under the wrong comment. Unsent text should stay with the comment and user it was written for, including when the screen is recreated. The last reply sent should appear under its own comment.

The trouble starts with how the screen remembers what a reply is for. Click handlers store the target in shared fields such as commentId, commentPosition and replyEntity, and later callbacks read them back, so each callback applies to the last target chosen. That is tolerable for an action that finishes at once. Writing a reply takes time, and a second target can be chosen before the first one is done with.

The first symptom is in showInput. It sets the hint, makes the panel visible and requests focus, but never touches the text in contentEdit. The only place in the reply flow that clears the text is onCommentSuccess. Whatever is typed and not sent therefore stays in the box, and the next target gets it under a new hint.

Take a top-level reply on comment 15, whose reply user id is -1, with "Try cold water" typed and then abandoned. Opening the box for user 8 under comment 22 changes the hint, while the text is still "Try cold water". Pressing send now calls commentRequest with that text, comment 22 and user 8. The user has to notice and delete it by hand, and loses the draft for comment 15 by doing so.

The second symptom is in onCommentSuccess. Suppose the reply to comment 15 has been sent and, before the answer arrives, the box is opened for comment 22 and "Thanks" is typed. The callback clears the box, closes it, puts the new server id on whatever replyEntity now is, and adds that object to the comment at commentPosition. Both fields belong to comment 22 by then. So "Thanks" is gone, and comment 22 gains an entry carrying the id of the reply to comment 15, without the text that was sent.

Both symptoms have the same cause: the box and the request in flight have no target of their own. I want a small value that joins the comment id to the reply entity, held once for the box (openReply) and once for the last send (sentReply). The shared fields stay as they are for the other actions that read them, and showInput copies the two it needs when it opens.

Simply blanking the box in showInput would be shorter, and it would stop the text going to the wrong person. It would also throw away an unfinished reply whenever the user looks at another comment. This screen already keeps a cached draft for its full comment form, in commentContentCache and commentPicsCache, so discarding inline text would be the odd behaviour. Keeping a draft per target costs little more.

The key for a draft is the comment id together with the reply user id, for instance "15_-1" and "22_8". Those are the two values that commentRequest uses to address a reply within the post, so two openings with the same pair really are the same target. Keying by comment alone would mix a reply to the comment with a reply to someone beneath it. Keying by list position would break as soon as the order changes.

With that in place the first example goes differently. Opening comment 22 first stores "Try cold water" under "15_-1", then looks up "22_8", finds nothing and shows an empty box. Going back to comment 15 stores whatever was typed for user 8 and brings "Try cold water" back with the cursor at the end. Saving happens only when the box changes target or when the screen state is saved. Closing the box needs no saving step, because the text remains in the widget until then. An emptied box removes its draft, so a deleted text does not return.

In the second example, send stores the trimmed text on the entity held by openReply and remembers that target in sentReply. When the confirmation comes, the draft under "15_-1" is removed. The box belongs to "22_8", so "Thanks" stays and the box stays open. The entity that was sent receives its id and time and goes under comment 15. If the box still belongs to the sent target, it is cleared and closed just as it is now. I compare keys and not objects, because closing and reopening the box on the same comment creates a new target object for the same address.

I also want the comment found by its id and not by commentPosition. The list can be reloaded or sorted anew while a reply is on its way, and a stored index then points at a different row or past the end. If the comment is no longer in the loaded rows, the reply is simply not inserted locally; it has been accepted by the server and should come with the page that holds its comment. The success toast is shown in every case, and a null reply list still gets a new list before the first insertion.

Recreation of the activity needs care, because my own change could make it worse. The framework normally restores the text of an edit box by itself, but after recreation openReply is null, so the next opening would replace that text with an empty draft. Writing the drafts in onSaveInstanceState, with the current box text included first, and reading them back in onCreate avoids this. A Bundle serves as the store directly: it maps strings to strings, goes into the saved state without a cast, and is already imported. The drafts are always written there, so the restored bundle is present whenever saved state exists.

One limit remains. The success callback carries only a new id and a time, so it cannot say which request it answers. If two replies are outstanding at once, sentReply describes the later one, and the earlier confirmation is applied to it, much as the shared fields do today. A queue would look like a cure, but a failure arriving through the general failure callback probably cannot be matched to a reply either, and the queue would then drift. Solving that properly needs the presenter contract to carry the target, which is a separate job.

Other screens open this activity with an intent naming its class, and nothing about starting it changes. The request arguments keep their order and meaning: trimmed text, post id, comment id, reply user id. They now come from the target of the box, which in the plain case holds the same values as the shared fields. The class comment and the comment on replyEntity describe the old flow for replies, so they have to be corrected together with the code.

Tests should pin down the two examples: text typed for "15_-1" is absent when "22_8" opens and present on return, and a confirmation arriving while "22_8" is open leaves its text alone and adds the sent entity under comment 15. Beyond those I would check that a successful send leaves an empty box the next time that target opens, that a failed send keeps its text, that reordering the rows before the confirmation still places the reply correctly, that a missing comment causes no exception, and that drafts for two targets survive recreation.

@@ -4,7 +4,8 @@
  * passes login and null checks, then calls a PostDetailPresenter request, and the matching
  * PostDetailContract.View callback updates the views and cached entities. Click handlers store the
  * target in shared fields (commentId, authId, commentPosition, replyPosition, replyEntity), and
- * later callbacks read those fields back, so each callback applies to the last target chosen.
+ * later callbacks read those fields back, so each callback applies to the last target chosen. An
+ * inline reply is the exception: its target is copied into openReply and sentReply.
  * Comment pages go through the refresh and load-more listeners, and pageNo decides whether a page
  * replaces or extends the adapter data and which spinner stops.
  */
@@ -102,10 +103,22 @@
      */
     private int orderType = 3;//排序方式
     /**
-     * Reply being written or deleted; send_btn fills in its text, and onCommentSuccess adds its id
-     * and time and appends it to the comment at commentPosition.
+     * Reply last chosen for writing or deleting; showInput copies it into openReply, and the
+     * delete sheet reads its id.
      */
     private PostCommentReplyEntity replyEntity;
+    /**
+     * Unsent inline reply text by ReplyTarget key; saved with the instance state.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Target the reply box was last opened for; null until the first opening.
+     */
+    private ReplyTarget openReply;
+    /**
+     * Target of the last reply sent, which onCommentSuccess completes.
+     */
+    private ReplyTarget sentReply;
     private int commentPosition;
     /**
      * Index of the reply within its comment's reply list, used by onDelCommentReplySuccess to
@@ -171,6 +184,18 @@
         userHeaderLayout.setIsShow(isShow);
         adapter.setIsShow(isShow);
         headerLayout.setIsShow(isShow);
+
+        if (savedInstanceState != null) {
+            replyDrafts.putAll(savedInstanceState.getBundle("reply_drafts"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the reply box is not among the drafts yet, so it is added first.
+        keepReplyDraft();
+        outState.putBundle("reply_drafts", replyDrafts);
     }
 
     @Override
@@ -386,11 +411,13 @@
                 break;
             case R.id.send_btn:// 发送评论
                 if (AppUtils.toNotLogin(this)) {
-                    // Trimmed text is stored on replyEntity before the request, because
+                    // Trimmed text is stored on the box's own reply before the request, because
                     // onCommentSuccess appends this same object to the list. For a top-level reply
                     // built in onCliklisener the reply user id sent is -1.
-                    replyEntity.setContent(contentEdit.getText().toString().trim());
-                    presenter.commentRequest(contentEdit.getText().toString().trim(), postId, commentId, replyEntity.getReplyUserId());
+                    String replyContent = contentEdit.getText().toString().trim();
+                    openReply.replyEntity.setContent(replyContent);
+                    sentReply = openReply;
+                    presenter.commentRequest(replyContent, postId, sentReply.commentId, sentReply.replyEntity.getReplyUserId());
                 }
                 break;
             default:
@@ -803,20 +830,26 @@
     @Override
     public void onCommentSuccess(long replyId, String addTimeStr) {
         showToast("评论成功");
-        // Clearing the text and closing the box comes first; the reply then gets its server id and
-        // time before being shown under its comment.
-        contentEdit.setText("");
-        hideInput();
-        replyEntity.setId(replyId);
-        replyEntity.setAddTimeStr(addTimeStr);
-        // The reply is added to the list held by the entity; when that list is null, a new one
-        // is given to the entity first.
-        List<PostCommentReplyEntity> list = adapter.getData().get(commentPosition).getCommentReply();
-        if (list == null) {
-            list = new ArrayList<PostCommentReplyEntity>();
-            adapter.getData().get(commentPosition).setCommentReply(list);
-        }
-        list.add(replyEntity);
+        // The box is cleared and closed only while it still belongs to the reply just sent; text
+        // begun for another target stays.
+        replyDrafts.remove(sentReply.getKey());
+        if (sentReply.getKey().equals(openReply.getKey())) {
+            contentEdit.setText("");
+            hideInput();
+        }
+        sentReply.replyEntity.setId(replyId);
+        sentReply.replyEntity.setAddTimeStr(addTimeStr);
+        // The comment is found by id, because a reload may have moved or dropped its row. When its
+        // reply list is null, a new one is given to the entity first.
+        PostCommentEntity comment = findComment(sentReply.commentId);
+        if (comment != null) {
+            List<PostCommentReplyEntity> list = comment.getCommentReply();
+            if (list == null) {
+                list = new ArrayList<PostCommentReplyEntity>();
+                comment.setCommentReply(list);
+            }
+            list.add(sentReply.replyEntity);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -997,7 +1030,54 @@
                 .setCancelableOnTouchOutside(true).setListener(listener).show();
     }
 
+    /**
+     * Comment and user an inline reply is addressed to, with the entity shown once it is sent.
+     */
+    private static class ReplyTarget {
+        final long commentId;
+        final PostCommentReplyEntity replyEntity;
+
+        ReplyTarget(long commentId, PostCommentReplyEntity replyEntity) {
+            this.commentId = commentId;
+            this.replyEntity = replyEntity;
+        }
+
+        String getKey() {
+            return commentId + "_" + replyEntity.getReplyUserId();
+        }
+    }
+
+    private PostCommentEntity findComment(long id) {
+        for (PostCommentEntity comment : adapter.getData()) {
+            if (comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text in the reply box under the target it was typed for; an empty box drops that
+     * target's draft.
+     */
+    private void keepReplyDraft() {
+        if (openReply == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(openReply.getKey());
+        } else {
+            replyDrafts.putString(openReply.getKey(), text);
+        }
+    }
+
     private void showInput(String hint) {
+        // The previous target's text is put away before the box is filled for the new one.
+        keepReplyDraft();
+        openReply = new ReplyTarget(commentId, replyEntity);
+        contentEdit.setText(replyDrafts.getString(openReply.getKey(), ""));
+        contentEdit.setSelection(contentEdit.length());
         // The hint names the user being replied to, or is empty for a reply to the comment itself.
         contentEdit.setHint(hint);
         scrollView.setVisibility(View.VISIBLE);
